The progress dialog draws its bar, percentage and value text once, while it is being built, and offers no way to move them afterwards. A long task therefore shows its starting figures until the dialog closes, and one that learns its total only after starting is stuck on the spinner. Let callers give a showing dialog new progress and total figures and have every progress display follow, including the change between spinner and bar. Figures that arrive before the dialog is built, after it is gone, or while a result is showing must do no harm.

The dialog exists to show progress, yet everything it knows about progress is applied in one pass during creation. The code sets the bar, the percentage and the value text from parameter.progress and parameter.max, and nothing in that pass can be run again later. Writing a new number into parameter.progress once the dialog is up changes a field and leaves the screen as it was.

The cause is that the display logic is written inline, and in pieces. The rule that max of 0 or 1 means a spinner is worked out before the layout is inflated and then again after the Done button is wired. The percentage is also calculated twice: once for the bar alone, and once for the bar and the percentage text together. A caller who wanted to move the dialog by hand would have to repeat all of that outside and keep it in step.

So I want one private method, bindProgress, that brings the three progress views in line with parameter, and one public method, updateProgress, that stores new figures and calls it. Creation calls bindProgress as well. That way a dialog built with certain figures and a dialog moved to those figures later cannot disagree, because the same lines draw both.

The simplest alternative is a public method that only sets the bar and the two texts, leaving the creation code alone. I reject it because it would be a third copy of the percentage arithmetic, and it would miss the mode change. A dialog that starts with max 0 has its percentage and value views set to GONE, so a bare text update would write into hidden views while the spinner kept turning.

Take progress 30 with max 120. At present creation computes 30*100/120, which is 25, gives the bar 25 of 100, puts 25 into the percentage string and shows "30/120". Under the new lines creation gives exactly that. The difference comes afterwards: updateProgress(60, 120) stores the figures, computes 50, moves the bar to 50 and shows "60/120", where today there is nothing to call and the dialog stays at 25.

The second case is a task that does not know its total at first. With max 0 the present lines choose the spinner and hide both texts, and that holds for as long as the dialog lives. With the new method, updateProgress(5, 10) recomputes indeterminate as false, turns the spinner off, sets the bar's range to 100 and its position to 50, and makes both texts visible with "5/10" in the value view. Calling updateProgress(0, 0) later goes back to the spinner and hides the texts again.

hideProgressValue needs care in that switch. Today the value view is first shown or hidden by mode and then hidden if the option is set. If the update path forgot the second step, the first update would reveal a text the caller asked to keep out of sight. I fold both conditions into a single visibility decision, so the option holds on every call while the percentage still follows the mode alone.

Timing before creation is the next question. Showing a fragment is usually asynchronous, so a caller may well send its first figures before onCreateDialog has run. At that point the parameter field is probably still null and the settings live only in the arguments. updateProgress therefore picks the object up from the "parameter" argument and writes into it. An in-memory Bundle returns the same object each time, so creation then draws the newer figures. If the arguments exist but hold no parameter, such early figures are lost until the next update, which I accept.

Timing after the dialog has gone matters more, because background work often posts one last update after a dismissal. bindProgress calls getString, and on a detached fragment that throws IllegalStateException. updateProgress therefore stops before touching any view when getContext() is null, the same test this code already uses elsewhere before needing a context. The figures are still stored, which is harmless. A null progressBar covers the case where the views have not been built yet.

Result mode is the third case. There the icon and the Done button take the place of the progress controls, and a late figure passed straight to bindProgress would make the percentage visible again beside the result. I put the isResultView check in updateProgress and not in bindProgress, because creation still runs bindProgress first and then lets the result section hide what it does not want. That leaves the creation order as it is today.

I leave the arithmetic alone on purpose. The product is still computed in long before the cast, and the max > 0 guard stays. A progress greater than max still gives more than 100 in the percentage text, exactly as at creation. Clamping it would be a separate decision about what a wrong figure should look like. The method has to be called on the main thread, since it touches views, and its comment says so; I do not post on the caller's behalf, because that would hide the ordering of updates.

Existing callers are unaffected. Several activities in the program create a Parameter and a ProgressDialogFragment and leave the listener null; none of that involves the new method, and a dialog that is never updated ends creation in the same state as before. One consequence is worth stating: an update writes to the Parameter object the caller supplied, so someone reusing that object for a second dialog would start from the last figures. Creation already writes indeterminate into it, so it was never untouched. I note this behaviour next to the progress and max fields.

Since the figures live in the Parameter, they should also survive recreation, because that object is probably what goes into the saved state; that still has to be checked on a rotation. The recreated dialog is a new fragment instance, though, so a task must send its later updates to that instance and not to the one it first created. An update sent to the old instance falls under the null context check and does nothing visible.

A test should pin down creation with 30 of 120 giving 25 and "30/120", then an update to 60 of 120 giving 50 and "60/120". It should cover both mode changes, from max 0 to 10 and back, with hideProgressValue on and off. It should also call the method before the dialog is built and see the new figures drawn first, call it after dismissal without an exception, and call it in result mode and find the percentage view still hidden.

@@ -5,6 +5,7 @@
  * id, result flag and state after recreation. On recreation, a host activity implementing
  * ProgressHost either supplies the listener again by id or reports that the task is over, and then
  * the dialog dismisses itself. Cancel and dismiss events are forwarded to the ProgressListener.
+ * While a task runs, updateProgress moves the bar, the percentage and the text to new figures.
  */
 package com.welvelix.common.ui.dialog;
 
@@ -85,13 +86,6 @@
             parameter = new Parameter();
         }
 
-        // autoIndeterminate is a final true, so indeterminate is always recomputed here and any
-        // parceled value is overwritten. max 0 or 1 shows a spinner; max 10 shows a determinate
-        // bar.
-        if (parameter.autoIndeterminate) {
-            parameter.indeterminate = parameter.max <= 1;
-        }
-
         @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.th_dialog_progress, null);
         messageView = view.findViewById(text.messenger.sms.messaging.mms.R.id.tv_message);
         progressBar = view.findViewById(R.id.cpb_line);
@@ -153,24 +147,7 @@
 
         resultImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setIndeterminate(parameter.indeterminate);
-        if (!parameter.indeterminate) {
-            // The bar runs 0 to 100, so progress is scaled to a percentage: progress 30 of max 120
-            // gives 30*100/120 = 25. The max > 0 guard avoids dividing by zero, and the product is
-            // computed in long before the cast.
-            progressBar.setMax(100);
-
-            if (parameter.max > 0) {
-                progressBar.setProgress((int) (parameter.progress * 100 / parameter.max));
-            }
-        }
-
-        percentageView.setVisibility(parameter.indeterminate ? View.GONE : View.VISIBLE);
-        progressValueView.setVisibility(parameter.indeterminate ? View.GONE : View.VISIBLE);
-
-        if (parameter.hideProgressValue) {
-            progressValueView.setVisibility(View.GONE);
-        }
+        bindProgress();
 
         subMessageView.setVisibility(View.GONE);
 
@@ -178,23 +155,6 @@
 
         doneButton.setVisibility(View.GONE);
         doneButton.setOnClickListener(v -> dismiss());
-
-        // Repeats the derivation from the start of the method and also brings the bar and the
-        // percentage view in line with it.
-        if (parameter.autoIndeterminate) {
-            parameter.indeterminate = parameter.max <= 1;
-            progressBar.setIndeterminate(parameter.indeterminate);
-            percentageView.setVisibility(parameter.indeterminate ? View.GONE : View.VISIBLE);
-        }
-
-        if (!parameter.indeterminate && parameter.max > 0) {
-            // Example: progress 30, max 120 shows "25" through the percentage string and "30/120"
-            // in the value view.
-            int percentage = (int) (parameter.progress * 100 / parameter.max);
-            percentageView.setText(getString(R.string.th_percentage_text, percentage));
-            progressBar.setProgress(percentage);
-            progressValueView.setText(parameter.progress + "/" + parameter.max);
-        }
 
         messageView.setText(parameter.title);
 
@@ -302,6 +262,60 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Moves the dialog to new figures. Call it on the main thread. As at creation, max 0 or 1 shows
+     * a spinner and a larger max a determinate bar, so a task may learn its total late.
+     */
+    public void updateProgress(long progress, long max) {
+        // Before onCreateDialog the Parameter is only in the arguments. The Bundle returns the same
+        // object again there, so figures written to it now are the first ones shown.
+        if (parameter == null && getArguments() != null) {
+            parameter = getArguments().getParcelable("parameter");
+        }
+        if (parameter == null) {
+            parameter = new Parameter();
+        }
+        parameter.progress = progress;
+        parameter.max = max;
+
+        // The figures are only stored when the views are not built yet, when the fragment is
+        // already detached, or when a result has replaced the progress controls.
+        if (progressBar == null || getContext() == null || isResultView) {
+            return;
+        }
+        bindProgress();
+    }
+
+    /**
+     * Brings the bar, the percentage and the value text in line with parameter.
+     */
+    private void bindProgress() {
+        // autoIndeterminate is a final true, so indeterminate is always recomputed here and any
+        // parceled value is overwritten. max 0 or 1 shows a spinner; max 10 shows a determinate
+        // bar.
+        if (parameter.autoIndeterminate) {
+            parameter.indeterminate = parameter.max <= 1;
+        }
+
+        progressBar.setIndeterminate(parameter.indeterminate);
+        percentageView.setVisibility(parameter.indeterminate ? View.GONE : View.VISIBLE);
+        progressValueView.setVisibility(parameter.indeterminate || parameter.hideProgressValue ? View.GONE : View.VISIBLE);
+
+        if (!parameter.indeterminate) {
+            // The bar runs 0 to 100, so progress is scaled to a percentage: progress 30 of max 120
+            // gives 30*100/120 = 25, with "30/120" in the value view. The max > 0 guard avoids
+            // dividing by zero, and the product is computed in long before the cast.
+            progressBar.setMax(100);
+
+            if (parameter.max > 0) {
+                int percentage = (int) (parameter.progress * 100 / parameter.max);
+                progressBar.setProgress(percentage);
+                percentageView.setText(getString(R.string.th_percentage_text, percentage));
+                progressValueView.setText(parameter.progress + "/" + parameter.max);
+            }
+        }
+    }
+
     public enum CancelMode {
         Button,
         BackKey,
@@ -314,6 +328,10 @@
         public String tag;
         public String title;
         public String extraText;
+        /**
+         * The figures shown first. updateProgress overwrites progress and max in this same object,
+         * so a Parameter reused for another dialog starts from the last figures.
+         */
         public long progress = 0;
         public long max = 0;
         public boolean cancelable = false;
